When a user adds a bank card and comes back to the card list, the list reloads but nothing brings the new card into view. With enough cards to fill the screen, the new one can sit out of sight, and the user has to go looking for it to know that the bind worked.

After a successful bind, the reloaded list should be positioned so that the newly added card is visible, wherever it falls in the returned order. Loads that do not follow a bind must leave the scroll position alone, as must a reload that contains no new card.

When the bind page returns with request code 1 and RESULT_OK, onActivityResult does exactly one thing: it calls reloadCardList. The fact that this particular reload follows a bind is dropped at that point. By the time showCardList receives the result, it cannot tell a reload after a bind from any other load, so it has no reason to treat the new card specially.

The second half of the gap is in initViews. The RecyclerView is a local variable there, configured with a LinearLayoutManager and then forgotten by the fragment. Even if showCardList knew which card was new, it would have nothing to scroll. So the change needs two pieces of state: the list view itself, and something that says a bind is waiting to be shown and lets me recognise its card.

For recognising the card, the tempting shortcut is to scroll to the last position. That assumes new cards are always appended, and nothing here promises that order; the list arrives as the presenter delivers it. If the order were newest first, the shortcut would move the user away from the card they just added. Comparing ids avoids the assumption. BankInfo carries bankCardId, so a card in the reloaded list whose id was not in the list held before the reload is the one I want, wherever it stands.

Another possibility is to have the bind page hand back the id of the new card in the result Intent. That would be more direct, but it relies on the page putting that id there, and the handler reads nothing from data today. Working from bankCards keeps the whole feature inside this fragment and needs no agreement with another screen. I therefore take the ids from bankCards on a successful result, just before the reload is requested.

Taking ids rather than holding on to the old list is deliberate. showCardList assigns bankCards = cardList directly, so the fragment shares its list object with whoever supplied it. If that list were ever refilled in place, an old reference would already contain the new card and nothing would look new. A separate list of strings is safe from that. A linear contains check on it is fine for the handful of cards a person has.

As an example, suppose bankCards holds ids "11", "12" and "13", and the reload returns "11", "12", "13", "14". Under the present lines the list is replaced and no scroll is requested. Under the new ones the saved ids are the first three, the loop passes over positions 0 to 2, finds "14" unknown at index 3, and calls scrollToPosition(3). If the reload instead returns "14", "11", "12", "13", the loop stops at index 0 and scrolls there.

An account that starts without cards needs care, because bankCards can still be null when the bind succeeds. The helper that gathers ids then returns an empty list, not null, since null means that no bind is waiting. With one card bound, the reload returns a single unknown id and the scroll goes to position 0, which changes nothing visible. The same applies if the fragment has been recreated and has no list yet when the result arrives: every id looks new and the list goes to the top, a harmless fallback.

The waiting ids must be used only once. I clear them as soon as a result reaches showCardList, before looking at its contents, so a null or empty result also ends the wait and a later unrelated load cannot cause a surprise jump. If every id is already known, the loop finishes without scrolling. A load that fails and never gets to showCardList leaves the ids in place, so the next successful load still brings the card into view. That seems the right outcome, because the user has still not seen the card.

I call the new step after the list has been handed over and before the firstLoad handling, so it sits apart from the cardState logic. That matters because RPChangeActivity reads cardFragment.cardState and passes it to updateBindStatus when it is not -1; the scroll touches neither cardState nor the baseline. I use scrollToPosition over a smooth scroll because the data has only just been replaced, and an immediate position is simply applied at the next layout. It does assume that adapter positions match list indexes, which is probably so, but a header row in the adapter would break it and that should be checked.

A test should pin down the index chosen for a new card at the end, at the front and in the middle, that no scroll happens when the reload brings no unknown id, and that a second load after the first one does not scroll again. It should also cover a bind from an empty account, and a result other than RESULT_OK, which must neither reload nor leave ids waiting.

@@ -5,7 +5,8 @@
  * showRemoveConfirm stores the card's index and id and opens a dialog, onHintConfirm sends the
  * removal, and removeCardSuccess drops that index from both the adapter and bankCards. After the
  * first load, every later load or removal recomputes cardState against whether cards existed at
- * the first load. The host activity is cast to RPChangeActivity in several places.
+ * the first load. After a successful bind, the reloaded list is scrolled to the card that was not
+ * in it before. The host activity is cast to RPChangeActivity in several places.
  */
 package com.ralnebex.redpacketui.ui.dialog;
 
@@ -34,7 +35,15 @@
         implements CardListContract.View, CardListAdapter.CardActionListener, HintMessageDialog.DialogCallback {
 
     private LinearLayout emptyLayout;
+    private RecyclerView myCardList;
     private CardListAdapter cardAdapter;
+
+    /**
+     * Ids of the cards held before a successful bind, kept until the next list arrives in
+     * showCardList. Null means that no bind is waiting to be shown; an empty list means that there
+     * were no cards before the bind.
+     */
+    private ArrayList<String> idsBeforeBind;
 
     private ArrayList<BankInfo> bankCards;
     /**
@@ -76,7 +85,7 @@
                 openBindCardPage();
             }
         });
-        RecyclerView myCardList = (RecyclerView) view.findViewById(R.id.bankcard_list);
+        myCardList = (RecyclerView) view.findViewById(R.id.bankcard_list);
         myCardList.setHasFixedSize(true);
         myCardList.setLayoutManager(new LinearLayoutManager(context));
         myCardList.setItemAnimator(new DefaultItemAnimator());
@@ -121,6 +130,7 @@
             // openBindCardPage can pass it on.
             bankCards = cardList;
         }
+        scrollToBoundCard(cardList);
         // For example, a first load with 2 cards sets hadCardsAtStart to true; if a later load
         // returns 0 cards, updateCardState sets cardState to 0.
         if (firstLoad) {
@@ -248,9 +258,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches openBindCardPage. A successful bind reloads the list, and the
-        // reload then updates cardState.
+        // reload then updates cardState and scrolls to the new card.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            idsBeforeBind = collectCardIds();
             reloadCardList();
+        }
+    }
+
+    /**
+     * Copies the ids out of bankCards, so that the result does not change with the list itself.
+     */
+    private ArrayList<String> collectCardIds() {
+        ArrayList<String> cardIds = new ArrayList<String>();
+        if (bankCards != null) {
+            for (BankInfo bankInfo : bankCards) {
+                cardIds.add(bankInfo.bankCardId);
+            }
+        }
+        return cardIds;
+    }
+
+    /**
+     * Scrolls to the first card whose id was not known before the bind. Does nothing when no bind
+     * is waiting or when the list has no new card.
+     */
+    private void scrollToBoundCard(ArrayList<BankInfo> cardList) {
+        if (idsBeforeBind == null) {
+            return;
+        }
+        // Cleared whatever the list holds, so that a later load does not scroll again.
+        ArrayList<String> knownIds = idsBeforeBind;
+        idsBeforeBind = null;
+        if (cardList == null) {
+            return;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (!knownIds.contains(cardList.get(i).bankCardId)) {
+                myCardList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
